Phones usually report microedition.locale with a region, such as "de-DE" or "pt_BR". The string lookup then asks only for a resource with that exact name and, when it is missing, drops straight to the generic "/lang.xx" bundle. A phone set to a regional locale shows the generic strings even when a bundle for its language ships. The language-only bundle should be tried before the generic one.

When the stream is first opened, the lookup builds "/lang." plus the whole LOCALE value and asks for that resource. If it is missing, the only other attempt is "/lang.xx", and after that "X" is returned. MIDP devices commonly report the locale as language and region joined by a hyphen, and some use an underscore. A build that ships one bundle per language, such as "lang.de", is therefore never picked up on a device reporting "de-DE" or "de_AT". Those users get the generic strings, although a suitable bundle exists in the jar.

I want one more step in that chain. If the exact resource is missing and LOCALE contains a '-' (or, failing that, a '_') after at least one character, I take the part before the separator and try "/lang." plus that prefix. Only when that also fails does the existing "/lang.xx" fallback run. I keep the step inline, next to the existing getResourceAsStream calls, and build the name with StringBuffer in the same way those calls do. That keeps the opening logic in one place. It also avoids a helper that would sit far from the only code that uses it. I considered normalising the separator and trying a list of candidate names in a loop. For a single extra step that is more machinery than it is worth, and the existing lookup order stays easy to read.

Some edge cases need care. A null LOCALE today produces the name "/lang.null". That still happens, because the first lookup is untouched, and the new step is guarded with a null check, so there is no NullPointerException. A locale with no separator, such as "de", behaves exactly as before. A separator at index 0, as in "-x", is ignored, so there is no attempt to load "/lang.". An exact regional bundle such as "lang.de-DE" still wins, because it is tried first. The rest of the lookup is unaffected: the mark, skip and reset logic, the "X" and "E" results, and placeholder substitution all operate on whichever stream was opened. The class comment says the lookup falls back to "/lang.xx", which no longer describes the full order, so it needs updating.

As an example, take a jar containing "lang.de" and "lang.xx" on a device reporting "de-DE". Today "/lang.de-DE" is missing and getString(1) reads from "/lang.xx". With the new step, "/lang.de" is found and getString(1) returns the German text. The same device with only "lang.xx" in the jar reads from "/lang.xx" as before. With "en_US" and a jar holding "lang.en", the underscore branch finds "/lang.en".

A test should pin three things. A regional locale resolves to the language bundle when only that bundle exists. An exact regional bundle is preferred over the language bundle. A locale with neither an exact nor a language bundle still ends at "/lang.xx", or at "X" when that is missing too. LOCALE is read once into a static final, so such tests probably need the system property set before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized strings by numeric id in a bundled resource named after the
- * microedition.locale property, and falls back to "/lang.xx". It returns "X" when neither resource
+ * microedition.locale property. When that resource is missing and the locale carries a region
+ * after a '-' or '_' (such as "de-DE" or "en_US"), the language-only resource ("/lang.de",
+ * "/lang.en") is tried next, and "/lang.xx" last. It returns "X" when none of these resources
  * exists and "E" on a read error. The stream opens lazily, stays open, and is rewound to its start
  * with mark and reset after each lookup; when reset is unsupported or fails, the stream is closed
  * and reopened on the next call.
@@ -32,6 +34,19 @@
 
             if(LocaleStrings.inputStream == null) {
                 InputStream stream = LocaleStrings.instance.getClass().getResourceAsStream(new StringBuffer().append("/lang.").append(LocaleStrings.LOCALE).toString());
+                if(stream == null && LocaleStrings.LOCALE != null) {
+                    // a regional locale such as "de-DE" or "de_AT" falls back to its language
+                    // resource "/lang.de" before the generic one
+                    int separator = LocaleStrings.LOCALE.indexOf('-');
+                    if(separator < 0) {
+                        separator = LocaleStrings.LOCALE.indexOf('_');
+                    }
+
+                    if(separator > 0) {
+                        stream = LocaleStrings.instance.getClass().getResourceAsStream(new StringBuffer().append("/lang.").append(LocaleStrings.LOCALE.substring(0, separator)).toString());
+                    }
+                }
+
                 if(stream == null) {
                     stream = LocaleStrings.instance.getClass().getResourceAsStream("/lang.xx");
                 }
